The special attack bar jumps instantly when energy is spent. After a special attack the fill simply shrinks, so the player never sees how much the attack cost. That matters most when several specials are chained.

The bar should briefly show the spent amount as a separate, darker segment behind the fill. The segment should then shrink smoothly down to the new level, so the cost reads at a glance.

The fill should also stay inside the bar's frame if the cached energy is ever above 100 or below 0. The text label keeps showing the raw percentage.

Today the overlay reads `SpecialAttackClient.energy()` every frame and turns it straight into a pixel width with `Math.round((BAR_WIDTH - 2) * energy / 100.0F)`. It keeps no state between frames. When energy drops from 100 to 50, the fill goes from 90 pixels to 45 on the next frame with nothing in between. A player glancing at the HUD mid-fight sees a half bar but not that it was full a moment ago. The label has the same limit: it gives the current percentage, not the change.

The wanted behaviour is the familiar "damage trail". The real fill shows the current energy at once, so it is never wrong. A second segment in a darker red covers the range from the new energy up to where the bar stood before the spend. That segment holds for a short while, then drains toward the real fill at a steady rate. Gains need no trail. When energy regenerates past the trail's value, the trail snaps up to match, so only spending is ever shown.

This needs a little state across frames, held in static fields beside the constants:
- the energy the trail currently shows, with a negative sentinel meaning "no trail yet";
- the energy seen on the previous frame, so a drop can be detected;
- a countdown for the hold period.

Static fields suit this because the overlay is already a static utility with a private constructor, and render is only ever called on the render thread. I also considered easing the main fill itself toward the target. I reject that because the fill would then understate or overstate energy for several frames, while the label beside it shows the exact value. Keeping the fill exact and animating only the trail avoids that mismatch.

For timing I use the `DeltaTracker` that render already receives, through `getGameTimeDeltaTicks()`. That way the hold and the drain are measured in game ticks, not frames, and a high frame rate does not speed the trail up. Game time also stops while the game is paused, so the trail freezes with everything else and does not vanish behind the pause screen. The hold is 10 ticks and the drain is 1.5 energy per tick.

The update runs in a fixed order:
- If the trail is unset or the bar is at or above it, the trail snaps to the bar and the hold clears.
- Otherwise, if energy fell since the last frame, the hold restarts. This also covers a second special fired during the hold: the trail stays at its higher value and the whole combined cost stays visible.
- Otherwise the hold counts down.
- Once the hold is spent, the trail drains, and `Math.max` keeps it from dropping below the bar.

The last seen energy is recorded every frame.

Edge cases. When the bar hides (no special weapon held, nothing armed, energy at or above 100), both stored energy values reset to -1 and the hold resets to 0. A later reappearance then starts clean rather than showing a leftover trail from long ago. Out-of-range energy is a separate flaw the trail would inherit, so I fix it here:
- At 120 energy the current line gives `round(90 × 120 / 100) = 108` pixels, so the fill runs past the bar's inner edge at x + 91 out to x + 109.
- At -10 it gives -9, and `fill` draws nine pixels to the left of the bar.

I clamp a separate `barEnergy` into 0..100 and use it for the fill and the trail only. The label still prints the unclamped `energy`, and the hide condition still tests the raw value, so both behave exactly as now.

A worked example. Start at 100 with a special weapon held, then spend 50.
- Currently the fill drops from 90 to 45 pixels in one frame, and that is all.
- With the new lines the fill is 45 pixels at once. The trail covers pixels 45 to 90 of the inner area for 10 ticks, then shrinks by 1.5 energy per tick. It reaches the fill after about 33 more ticks, roughly 43 ticks in total.

At 120 energy the fill is now exactly 90 pixels, and the label still reads "Special attack • 120%".

Drawing order matters. The trail segment is filled between `x + 1 + filled` and `x + 1 + trailFilled`, and only when `trailFilled` is the larger. It uses the same vertical span as the fill, after the dark inner background and next to the coloured fill. The segment never overlaps the fill, so the armed yellow and the normal green look exactly as before. Everything is still drawn between `HudLayout.begin` and `HudLayout.end`, inside the panel box, because the trail never extends beyond the 90-pixel inner width.

Comments need updating to stay true. The worked example above the fill calculation now also mentions the clamp. The file header gains a sentence about the trail and the clamping.

A test would pin down the following:
- A drop leaves the trail at the old value for the hold period.
- It then falls by 1.5 per tick and never goes below the bar.
- A rise snaps the trail up.
- Hiding the bar resets the state.
- Energies of 120 and -10 give fills of 90 and 0 pixels while the label keeps the raw number.

@@ -2,7 +2,9 @@
  * Draws a special attack energy bar with a label above the experience level on the HUD. The values
  * come from the energy and armed state cached by SpecialAttackClient. The bar shows whenever the
  * player holds a weapon with a special attack profile, has one armed, or has energy below 100. Its
- * fill and label turn yellow while armed and stay green and white otherwise.
+ * fill and label turn yellow while armed and stay green and white otherwise. Spent energy leaves
+ * a darker trailing segment that holds briefly and then drains toward the new fill, and the fill
+ * is clamped to the bar when the cached energy lies outside 0 to 100.
  */
 package com.alsavia.anotherscape.client;
 
@@ -22,6 +24,17 @@
     );
     private static final int BAR_WIDTH = 92;
     private static final int BAR_HEIGHT = 7;
+    private static final int TRAIL_COLOR = 0xFFB3402F;
+    private static final float TRAIL_HOLD_TICKS = 10.0F;
+    private static final float TRAIL_DRAIN_PER_TICK = 1.5F;
+
+    // Energy the trailing segment still shows; negative while the bar is hidden so that the next
+    // appearance starts without a stale trail.
+    private static float trailEnergy = -1.0F;
+    // Clamped energy seen on the previous frame, used to notice a spend.
+    private static int lastEnergy = -1;
+    // Game ticks left before the trail starts draining after the latest spend.
+    private static float trailHold;
 
     private SpecialAttackHudOverlay() {
     }
@@ -43,14 +56,33 @@
         // Hidden only when all three hold: no special weapon in hand, nothing armed, and energy
         // full.
         if (!holdingSpecialWeapon && !SpecialAttackClient.armed() && energy >= 100) {
+            trailEnergy = -1.0F;
+            lastEnergy = -1;
+            trailHold = 0.0F;
             return;
         }
 
         int x = (graphics.guiWidth() - BAR_WIDTH) / 2;
         int y = graphics.guiHeight() - 64;
-        // The inner fill is 90 pixels wide at most; at 50 energy it is round(90 × 50 / 100) = 45
+        // The inner fill is 90 pixels wide at most; energy outside 0 to 100 is clamped for the bar
+        // only, while the label keeps the raw value. At 50 energy it is round(90 × 50 / 100) = 45
         // pixels.
-        int filled = Math.round((BAR_WIDTH - 2) * energy / 100.0F);
+        int barEnergy = Math.max(0, Math.min(100, energy));
+        int filled = Math.round((BAR_WIDTH - 2) * barEnergy / 100.0F);
+        // The trail snaps up on gains, holds after a spend, then drains toward the fill.
+        float tickDelta = deltaTracker.getGameTimeDeltaTicks();
+        if (trailEnergy < 0.0F || barEnergy >= trailEnergy) {
+            trailEnergy = barEnergy;
+            trailHold = 0.0F;
+        } else if (barEnergy < lastEnergy) {
+            trailHold = TRAIL_HOLD_TICKS;
+        } else if (trailHold > 0.0F) {
+            trailHold = Math.max(0.0F, trailHold - tickDelta);
+        } else {
+            trailEnergy = Math.max(barEnergy, trailEnergy - TRAIL_DRAIN_PER_TICK * tickDelta);
+        }
+        lastEnergy = barEnergy;
+        int trailFilled = Math.round((BAR_WIDTH - 2) * trailEnergy / 100.0F);
         int fillColor = SpecialAttackClient.armed() ? 0xFFFFD84D : 0xFF39D353;
         String label = SpecialAttackClient.armed()
             ? "Special attack armed • " + energy + "%"
@@ -70,6 +102,9 @@
         // 10.
         graphics.fill(x - 2, y - 12, x + BAR_WIDTH + 2, y + BAR_HEIGHT + 2, 0x99000000);
         graphics.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF161616);
+        if (trailFilled > filled) {
+            graphics.fill(x + 1 + filled, y + 1, x + 1 + trailFilled, y + BAR_HEIGHT - 1, TRAIL_COLOR);
+        }
         graphics.fill(x + 1, y + 1, x + 1 + filled, y + BAR_HEIGHT - 1, fillColor);
         graphics.drawString(minecraft.font, label, labelX, y - 10,
             SpecialAttackClient.armed() ? 0xFFFFE38A : 0xFFFFFFFF);
